The hosts list tests mostly compare rows by title alone, so a group and a host with the same name look identical to them. A list that shows a group where a host belongs, or the reverse, can pass. Make the group-opening, tag filter, group deletion and back handling tests also check whether each listed row is a group or a host. Also cover names shared by a group and a host: opening such a group and going back, their order at the top level, and an address search that should list only hosts. Existing checks must stay at least as strict.

The helper `titles` maps every item of `viewModel.listStateFlow.value.items` to its `title`, and the tests compare the resulting list as a whole. That pins down content and order, as its comment says, but it throws away the type of the item. The list mixes `GroupItem` and `HostItem`, and after the mapping a group called "web" and a host called "web" are the same string.

The loss matters in several places. The first test expects `listOf("Servers", "router")` at the top level and then casts the first item to `GroupItem`, so the kind of "Servers" is covered by that cast. Nothing next to it says that "router" is a host. After the group opens, `listOf("db", "web")` is checked by title only. The tag filter test ends by waiting for `listOf("web")`, the deletion test asserts `listOf("router")`, and the back handling test ends by waiting for `listOf("Servers", "router")`. None of these three comparisons looks at the row type.

The clearest example is a group "web" that holds one host, also called "web". At the top level, `titles` gives `listOf("web")`, and inside the open group it gives `listOf("web")` again. A wait on that title after the click is satisfied immediately, even if the group never opens. If the kind is part of the compared value, the same two states read `listOf("group web")` and `listOf("host web")`, so the wait really depends on the group being opened.

A second example is a top level with a group "web" and an ungrouped host "web". By title the list is `listOf("web", "web")`, and swapping the two rows gives exactly the same value. With the kind included, the expected value is `listOf("group web", "host web")`, and the swapped list differs from it. The order of groups before hosts therefore becomes checkable even when the names collide.

I add a second helper, `rows`, next to `titles`. It produces one string per item, made of the kind and the title, in display order. Keeping both facts in one list preserves the habit of comparing whole lists, so a single assertion covers content, order and kind. Plain strings also make a failed `assertEquals` easy to read, because the message shows "group Servers" or "host router" directly.

I considered separate helpers for group titles and host titles. They would need two assertions per check, and they would lose the relative order of groups and hosts, which is precisely what the second example needs. I also considered casting items one by one, as the first test does with the first row. That works for one item, but it becomes noisy for every row of every list.

I keep `titles` rather than changing what it returns. The existing waits use it to detect that an asynchronous update has arrived, and a title is enough for that wherever the names differ. The kind is then asserted once the wait ends. Only where the title does not change between two states, as in the group that contains its namesake, does the wait itself have to use `rows`.

The `when` inside `rows` needs a branch for an item that is neither a `GroupItem` nor a `HostItem`. Throwing there is tempting, but `rows` is also called inside wait conditions, where an exception could end the wait during a passing state. I label such a row "other" instead. No expected list contains that label, so an unexpected row still makes the comparison fail, and a wait can continue until the list settles.

The first new test opens the group "web" and waits for both the host row and a non-empty `groupItems`, in the same way as the existing group test. It also checks that `groupItems` names the open group. Then it sends a back press through `onBackPressedDispatcher` and waits for `listOf("group web")`. That last step would prove nothing by title, since "web" is listed on both sides of the back press.

The second new test puts a host "db" inside the group "web" and leaves a host "web" ungrouped. After the top-level order is checked, it searches for "10.0.0", which occurs in both addresses, "10.0.0.3" and "10.0.0.2". The expected result is `listOf("host db", "host web")`. I search by address on purpose: the query does not match the group's name, so the test does not have to decide whether a group should be found by its own name. If the screen answered with the group row instead of the ungrouped host, the titles would still be "db" and "web", and only the kind would reveal it.

In the existing tests, the title assertions in the group and deletion tests become `rows` assertions with the same titles in the same order, so they check strictly more than before. The tag filter and back handling tests keep their final waits and gain an assertion after them. For the tag filter this says that the remaining row is the tagged host itself. For the back press it says that "Servers" returns as a group and "router" as a host.

The comment at the top of the file needs to follow. It says that the tests read list titles and that each action is followed by a wait on the expected titles, and both statements become too narrow once rows are compared and waited on. I also mention shared names among the covered cases there. No new import is needed, because `GroupItem` and `HostItem` are already used by the tests. The one assumption that still has to be checked by running the tests is that the screen draws two rows with the same title without trouble, which it probably does.

@@ -1,11 +1,11 @@
 /*
  * Checks the hosts list screen under Robolectric. Each test seeds groups, hosts or tags, starts
  * the app, drives the Compose UI by visible text and icon names, and reads HostsScreenViewModel's
- * list titles, groupItems, search mode and empty-screen state. The tests cover opening groups,
- * search and sort, tag filtering, deletion in action mode and back handling; one test runs a local
- * sync server and pushes a host to it from a second client. List updates arrive asynchronously, so
- * each action is followed by waitUntil or idleUntil on the expected titles before anything is
- * asserted.
+ * list rows, groupItems, search mode and empty-screen state. The tests cover opening groups, groups
+ * and hosts that share a name, search and sort, tag filtering, deletion in action mode and back
+ * handling; one test runs a local sync server and pushes a host to it from a second client. List
+ * updates arrive asynchronously, so each action is followed by waitUntil or idleUntil on the
+ * expected titles or rows before anything is asserted.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
@@ -56,6 +56,19 @@
      */
     private fun titles(viewModel: HostsScreenViewModel) = viewModel.listStateFlow.value.items.map { it.title }
 
+    /**
+     * Each row as its kind and its title, in display order, such as "group Servers" or
+     * "host router". A title alone does not tell a group from a host of the same name. A row of
+     * any other kind is labelled "other", which no test expects.
+     */
+    private fun rows(viewModel: HostsScreenViewModel) = viewModel.listStateFlow.value.items.map {
+        when (it) {
+            is GroupItem -> "group ${it.title}"
+            is HostItem -> "host ${it.title}"
+            else -> "other ${it.title}"
+        }
+    }
+
     @Test
     fun hostsListShowsGroupsThenHostsAndOpensGroups() {
         val servers = addGroup("Servers")
@@ -69,7 +82,7 @@
         idleUntil { ComposedUi.shown("router") }
         // At the top level only the group and the ungrouped host are listed; the hosts inside
         // Servers are not.
-        assertEquals(listOf("Servers", "router"), titles(viewModel))
+        assertEquals(listOf("group Servers", "host router"), rows(viewModel))
         val group = viewModel.listStateFlow.value.items.first() as GroupItem
         // countAllNestedHosts here counts the two hosts placed in Servers.
         assertEquals(2, group.group.countAllNestedHosts)
@@ -78,8 +91,47 @@
         // Inside the group, db is listed before web even though web was added first, and
         // groupItems holds the open group.
         HostsTestData.waitUntil { titles(viewModel) == listOf("db", "web") && viewModel.groupItems.value.isNotEmpty() }
-        assertEquals(listOf("db", "web"), titles(viewModel))
+        assertEquals(listOf("host db", "host web"), rows(viewModel))
         assertEquals(listOf("Servers"), viewModel.groupItems.value.map { it.name })
+    }
+
+    @Test
+    fun openingAGroupShowsItsHostOfTheSameName() {
+        val web = addGroup("web")
+        addHost("web", "10.0.0.2", groupId = web)
+
+        val activity = startApp()
+        val viewModel = checkNotNull(HostsScreenViewModel.getActiveInstance())
+        // The only title is "web" both outside and inside the group, so the waits go by the kind
+        // of the row.
+        HostsTestData.waitUntil { rows(viewModel) == listOf("group web") }
+        idleUntil { ComposedUi.click("web") }
+        HostsTestData.waitUntil { rows(viewModel) == listOf("host web") && viewModel.groupItems.value.isNotEmpty() }
+        assertEquals(listOf("host web"), rows(viewModel))
+        assertEquals(listOf("web"), viewModel.groupItems.value.map { it.name })
+
+        // Back leaves the group, and its own row is listed again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { rows(viewModel) == listOf("group web") }
+    }
+
+    @Test
+    fun aGroupAndAHostOfTheSameNameAreListedInOrderAndSearchFindsTheHost() {
+        val web = addGroup("web")
+        addHost("db", "10.0.0.3", groupId = web)
+        addHost("web", "10.0.0.2")
+
+        val activity = startApp()
+        val viewModel = checkNotNull(HostsScreenViewModel.getActiveInstance())
+        HostsTestData.waitUntil { titles(viewModel) == listOf("web", "web") }
+        assertEquals(listOf("group web", "host web"), rows(viewModel))
+
+        // The query is part of both addresses, so the "web" it finds has to be the host.
+        val search = activity.getString(R.string.search_hosts_and_groups_placeholder)
+        assertTrue(ComposedUi.click(search))
+        idleUntil { ComposedUi.type(search, "10.0.0") }
+        HostsTestData.waitUntil { titles(viewModel) == listOf("db", "web") }
+        assertEquals(listOf("host db", "host web"), rows(viewModel))
     }
 
     @Test
@@ -155,6 +207,8 @@
         idleUntil { ComposedUi.shown("prod") }
         assertTrue(ComposedUi.clickIcon("AutoMirrored.Filled.ArrowBack"))
         idleUntil { titles(viewModel) == listOf("web") }
+        // The filter lists the tagged host itself, not a group row.
+        assertEquals(listOf("host web"), rows(viewModel))
     }
 
     @Test
@@ -174,7 +228,7 @@
         // nothing.
         HostsTestData.waitUntil { titles(viewModel) == listOf("router") }
 
-        assertEquals(listOf("router"), titles(viewModel))
+        assertEquals(listOf("host router"), rows(viewModel))
         val search = activity.getString(R.string.search_hosts_and_groups_placeholder)
         assertTrue(ComposedUi.click(search))
         idleUntil { ComposedUi.type(search, "web") }
@@ -212,5 +266,6 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // The second back press returns to the top level.
         idleUntil { titles(viewModel) == listOf("Servers", "router") }
+        assertEquals(listOf("group Servers", "host router"), rows(viewModel))
     }
 }
